The singer list of a singer type only grows when the user finds and taps the "load more" row at the bottom. On a long category that means one tap per 20 singers, and if the tap is missed the list looks finished. The next page should be fetched by itself as the user scrolls near the end of what is loaded. A failed page must not be retried over and over by scrolling. After a failure the footer should stay as a manual retry, and a tap on it resumes normal paging.

Today paging has one trigger: the click listener on layout_loadMore. It calls getSingerByType(singers.size() + 1) and hides the footer. After that, the broadcast handler decides whether the footer comes back. On success it looks at the size of the page just received. On error it looks at the total number of singers loaded. onViewCreated repeats the total-count check when the view is rebuilt. So three places each hold their own copy of the rule that only a full page may have more behind it. None of them is tied to scrolling. A user who scrolls to the twentieth singer sees a footer and nothing more until they tap it.

What I want is infinite scrolling. The list asks for the next page on its own when the visible rows come close to the end. The footer stays as a fallback and as the retry control after a failure. ListView already reports scrolling through AbsListView.OnScrollListener. Its onScroll callback gets firstVisibleItem, visibleItemCount and totalItemCount, which is all the information needed. That needs one new import of android.widget.AbsListView.

First I need one source of truth for "may there be another page". I'll keep a hasMore flag and set it only on success, from the page size. It uses the same expression the success branch uses today: a page of size 0, or one whose size modulo PAGE_SIZE is above zero, ends paging. On error hasMore keeps its value from the last good page. That matches today's error rule in practice. After a full first page and a failed second page, the old rule gives 20 % 20 = 0, so the footer shows, and hasMore is also still true. After a failed first page the old rule gives an empty list, so the footer is hidden, and hasMore is still false. onViewCreated can then use the flag instead of recounting singers. When the view is rebuilt, hasMore already reflects the last page, so the footer comes back the same way.

Second, I need to know whether a request is running, so that scrolling does not fire a request on every callback. I considered a separate boolean, but serialIdArray already tracks exactly this. Each id is added when its request goes out and removed on that task's end event. So "loading" is simply !serialIdArray.isEmpty(), and a second flag that could drift out of sync is not needed. This also covers the first request sent from onCreate. While it runs, neither a scroll nor the footer can start another one.

With those two facts, footer visibility becomes one rule in one helper: visible when hasMore and nothing is loading, otherwise gone. The helper returns early when layout_loadMore is null. The receiver lives from onCreate to onDestroy and can fire without a view, so the null checks the handler has today still matter. Calling this helper right after a request is sent replaces the manual setVisibility(View.GONE) in the click listener. Calling it again on the end event, after the serial id is removed, brings the footer back.

That shift is deliberate. Today the footer reappears on the success event, while the request's id is still in serialIdArray. I'll move that decision to the end event. That way the footer is never offered while the same request is technically still running, and the loading check is already false when the footer appears. The success branch then only appends the singers, sets hasMore and notifies the adapter. The error branch no longer touches the footer at all.

The trickiest part is failures. ListView calls the scroll listener both when the user scrolls and, probably, after its own layout passes. Changing the footer's visibility or the data set triggers such a pass. If a page fails while the user sits at the bottom, the end event shows the footer, the list lays out again, onScroll sees the end is near, and a new request goes out. If the server keeps failing, that loops with a toast each round. To stop this I'll set an autoLoadPaused flag on error, and onScroll will do nothing while it is set. Tapping the footer clears the flag before asking for the page. So the explicit retry also turns automatic paging back on.

The alternative was to leave automatic paging off after any error until the fragment is recreated. That punishes a single network hiccup for the rest of the session, so I prefer tying resumption to the tap.

The request itself moves into one small method that both triggers share. It returns early if a request is running or hasMore is false. Otherwise it calls getSingerByType(singers.size() + 1) and then refreshes the footer. The paused check belongs only in onScroll, because the tap must bypass it. The click listener shrinks to clearing the pause and calling that method. The guard in the method also keeps the old promise of the comment next to the click: a second tap, or a scroll right after a tap, cannot request the same beginNo twice.

For the trigger point I'll use a small constant, five rows before the end. The request then starts while the user still has a few singers to read, instead of only when the footer itself comes into view. totalItemCount includes the footer row, so with 20 singers it is 21. The condition firstVisibleItem + visibleItemCount >= totalItemCount - 5 becomes true once the first visible index plus the visible count reaches 16. I also require visibleItemCount > 0. Attaching the listener probably invokes it once before any rows are laid out, and a zero count there carries no information.

A concrete run of the new code: a category has 33 singers. The first page brings 20, hasMore becomes true, and the end event shows the footer. The user scrolls, and once the sum reaches 16 the next request goes out with beginNo 21 and the footer hides. The second page brings 13, so hasMore becomes false. On its end event the footer stays gone and onScroll can no longer request anything. Under the current code the same user would have had to tap once to see singers 21 to 33. Under both versions a category of exactly 20 singers ends with one extra request that returns 0, because a full page cannot be told apart from the last page.

A second run shows the failure path. There are 20 singers loaded, an automatic request for beginNo 21 fails, autoLoadPaused becomes true, and the toast appears as before. The end event removes the id, so the footer shows because hasMore is still true. The following layout passes call onScroll, and the pause blocks them. The user taps the footer, the pause clears, and beginNo 21 is asked for again. If the screen is tall enough to show every row, as on a tablet, the first layout after a good page already meets the threshold. The next page then loads without any scroll, which is what I want.

Other places stay as they are. getSingerByType is unchanged. serialIdArray stays public with the same meaning. The empty and progress views behave as before. The activity that builds the fragment through createWithSingerType and receives onSingerClicked sees no difference. A test should pin down several things. A full page enables paging and a short or empty page ends it. No second request starts while an id is pending. An error pauses automatic loading but leaves the footer available, and a tap resumes it. A rebuilt view shows the footer exactly when the last page was full and nothing is in flight.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -49,6 +50,12 @@
    */
   private static final int PAGE_SIZE = 20; // 一页的数量
 
+  /**
+   * How many rows before the end of the list the visible rows must reach before the next page is
+   * requested automatically.
+   */
+  private static final int AUTO_LOAD_THRESHOLD = 5;
+
   private SingerType singerType;
   private ListView list;
   private SingerListAdapter listAdapter;
@@ -58,6 +65,16 @@
    */
   private ArrayList<Singer> singers = new ArrayList<>();
   private View layout_loadMore;
+  /**
+   * True while the last page received was a full page, so another page may exist. It is decided by
+   * the size of the latest page only and keeps its value when a request fails.
+   */
+  private boolean hasMore = false;
+  /**
+   * Set when a request fails. Automatic loading stays off until the footer is tapped, so a failing
+   * request is not retried on every scroll or layout pass.
+   */
+  private boolean autoLoadPaused = false;
 
   private ProgressBar pbar;
   private OnSingerSelectedListener callback;
@@ -131,12 +148,22 @@
     list.setEmptyView(view.findViewById(R.id.text_empty));
     listAdapter = new SingerListAdapter(getActivity(), singers);
     list.setAdapter(listAdapter);
-    // Only a full last page may have more items behind it
-    if (singers.size() == 0 || singers.size() % PAGE_SIZE > 0) {
-      layout_loadMore.setVisibility(View.GONE);
-    } else {
-      layout_loadMore.setVisibility(View.VISIBLE);
-    }
+    updateLoadMoreFooter();
+    list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // totalItemCount counts the footer as well, so this fires a few rows before the last singer.
+        if (!autoLoadPaused && visibleItemCount > 0
+            && firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+          loadNextPage();
+        }
+      }
+    });
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       @Override
@@ -200,15 +227,10 @@
         if (serialIdArray.contains(serialId)) {
           ArrayList<Singer> pageSingers = response.getSingerObjList();
           singers.addAll(pageSingers);
-          if (layout_loadMore != null) {
-            // The decision uses the size of this page only. A page of 20 shows the footer; 13 or 0
-            // hide it, because a short page means the list is exhausted.
-            if (pageSingers.size() == 0 || pageSingers.size() % PAGE_SIZE > 0) {
-              layout_loadMore.setVisibility(View.GONE);
-            } else {
-              layout_loadMore.setVisibility(View.VISIBLE);
-            }
-          }
+          // The decision uses the size of this page only. A page of 20 allows another page; 13 or 0
+          // end paging, because a short page means the list is exhausted. The footer itself is
+          // updated on the end event.
+          hasMore = !(pageSingers.size() == 0 || pageSingers.size() % PAGE_SIZE > 0);
           if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
           }
@@ -218,16 +240,10 @@
       case TaskController.EVENT_TASK_ERROR: { // task failed
         String serialId = intent.getStringExtra(TaskController.EXTRA_SERIAL_ID);
         if (serialIdArray.contains(serialId)) {
-          if (layout_loadMore != null) {
-            // On failure the decision uses the total count, so the footer comes back for a retry.
-            // For example, 20 loaded singers and a failed second page give 20 % 20 = 0, so the
-            // footer is visible again.
-            if (singers.size() == 0 || singers.size() % PAGE_SIZE > 0) {
-              layout_loadMore.setVisibility(View.GONE);
-            } else {
-              layout_loadMore.setVisibility(View.VISIBLE);
-            }
-          }
+          // On failure hasMore keeps the value of the last good page, so after 20 loaded singers and
+          // a failed second page the footer comes back on the end event for a manual retry.
+          // Automatic loading waits for that tap.
+          autoLoadPaused = true;
           int errorCode = intent.getIntExtra(TaskController.EXTRA_ERROR_CODE, -1);
           // The error code defaults to -1 when absent and is mapped to a string resource for the
           // toast.
@@ -247,6 +263,8 @@
           }
           // Once the id is removed, any later broadcasts for this request are ignored.
           serialIdArray.remove(serialId);
+          // The footer waits for this event, so it is never offered while the request still runs.
+          updateLoadMoreFooter();
         }
       }
         break;
@@ -261,17 +279,52 @@
     public void onClick(View v) {
       switch (v.getId()) {
         case R.id.layout_loadMore:
-          // 加载更多歌手
-          getSingerByType(singers.size() + 1);
-          // Hiding the footer until the response decides keeps a second tap from requesting the
-          // same beginNo twice.
-          layout_loadMore.setVisibility(View.GONE);
+          // 加载更多歌手. A tap also serves as the retry after a failed page, so it turns automatic
+          // loading back on.
+          autoLoadPaused = false;
+          loadNextPage();
           break;
         default:
           break;
       }
     }
   };
+
+  /**
+   * Requests the page after the singers already loaded, unless a request is still running or the
+   * last page was short.
+   */
+  private void loadNextPage() {
+    if (isLoading() || !hasMore) {
+      return;
+    }
+    getSingerByType(singers.size() + 1);
+    // Hiding the footer until the response decides keeps a second tap or scroll from requesting the
+    // same beginNo twice.
+    updateLoadMoreFooter();
+  }
+
+  /**
+   * A request is running while its serial id is still in serialIdArray.
+   */
+  private boolean isLoading() {
+    return !serialIdArray.isEmpty();
+  }
+
+  /**
+   * Only a full last page may have more items behind it, and the footer stays hidden while a
+   * request is running.
+   */
+  private void updateLoadMoreFooter() {
+    if (layout_loadMore == null) {
+      return;
+    }
+    if (hasMore && !isLoading()) {
+      layout_loadMore.setVisibility(View.VISIBLE);
+    } else {
+      layout_loadMore.setVisibility(View.GONE);
+    }
+  }
 
   /**
    * 获取分类歌手
